The search side panel forgets a query as soon as the next one is typed. Someone alternating between a motif, an annotation name and a position has to retype each one and reselect its search type and translation setting every time. Let the Up and Down keys in the search field step back and forward through searches already run from that panel, restoring text, type and translation setting together, without running anything. A half-typed query must survive a trip back. Keep the last 20 distinct searches, skip empty queries, leave advanced options alone, and give the field a tooltip mentioning the keys.

Today search() reads three things from the panel: the selected type, the field text and the translation flag. It holds them in local variables, hands them to model.set and calls doSearch. Once the method returns, the panel keeps no record of its own of what was run. The field still shows the query, but only until the user types over it, and focusing the field selects all its text, so the first keystroke does exactly that. The gap follows from those lines: the values exist together for a moment and are then dropped.

The unit worth remembering is the whole triple, not just the text. A number entered for a position search means little while the sequence button is selected, and an annotation query may depend on the translation checkbox. If I recalled only the string, the user would still have to put the radio button right each time, and would get a confusing result on forgetting. So I keep type, query and translation in one small immutable holder, and reading the panel produces that holder.

I put the reading into one method, because two callers now need it: search(), and the recall code when it saves what the user was typing. Search() then passes the same three values to model.set in the same order, after the advanced view is pushed into its model and before doSearch, just as now. A null type still goes through as null, and translation is still false where there is no checkbox.

An editable combo box would be the obvious alternative, since it shows its list openly. It would replace the text field, though, and with it the focus listener and the key bindings attached to that field, and it would need a way to display type and translation beside each query. Arrow keys on the existing field give the same reach for far less disturbance. Their weakness is that nobody sees them, so the field gets a tooltip saying they exist.

The history lives in the panel and not in the SearchModel. The model is a shared type whose contract I would have to widen, and what I am storing is a convenience of this view: what was run from here. That also means a search started some other way is not recorded, and two panels do not share their lists. I think that is the least surprising behaviour, and it leaves nothing to persist.

Position in the list is a single index. When it equals the list size, the panel shows the user's own input; anything lower points at a remembered search. Leaving that end position saves the current input as a draft, and stepping forward past the newest entry puts the draft back. Without it, pressing Up by accident would destroy a long half-typed sequence, which is worse than having no history at all.

Right after a search the field still shows the query that was just run, and that query is also the newest entry. A plain step back would land on an identical entry and look like a dead key. So when the input matches the newest entry, the first Up goes one further. Suppose ATG was run as a sequence search and then 100 as a position search. At present, getting ATG back means typing it and clicking the sequence button. With the new lines one Up shows ATG with the sequence button selected, and Down shows 100 with the position button. A second Down returns to the draft, which is again 100, so that press changes nothing visible; I accept that.

The draft case differs. With the same two searches remembered, the user types GGC without running it and presses Up. GGC does not match the newest entry, so the index moves from 2 to 1 and the field shows 100. Down moves it back to 2 and the field shows GGC with the type and checkbox it had. Pressing Down once more asks for index 3, which is beyond the list size of 2, so nothing happens.

Repeats need a rule, or running one query ten times would fill half the list. Before adding a search I remove any entry with the same type, text and translation, so each distinct search appears once, at its latest position. The same text under another type is a different search and stays. The list is capped at 20 and drops the oldest beyond that, enough for a working session and still short enough to walk through with a key.

An empty query is still passed to the model exactly as before, but it is not remembered. The same goes for the text in strings[0], which I treat as the field's resting text and not as something the user asked for. The comparison is against the slot itself, so it holds whatever that slot contains.

I remember the search before calling model.set, so a query that makes the model throw can still be recalled and corrected. The model may well refresh the view while it is being set, and updateUI, as the header says, fills the field and selects the type. After such a refresh the panel no longer shows a recalled entry, so updateUI also returns the index to the end and drops the draft. Otherwise the next Up would continue from a place the user can no longer see.

Restoring a type goes through setSelected on its radio button, the same call updateUI makes, so whatever listens to those buttons reacts as it does then. Types in the history were read from this panel's own buttons, so the lookup finds one; only a null type has to be skipped, and in that case the selection is left as it is. The checkbox is touched only where it exists. Advanced options are not part of the triple and keep their current state, because the panel hands them over through a separate view and model. A recalled search can therefore run with different advanced settings than the first time, which is why the request leaves them out explicitly.

Recall never starts a search. Stepping through five entries should not launch five searches over a possibly large sequence, so the user presses Enter when the right one is showing. Editing a recalled entry does not alter the stored one; running the edited text adds a new entry. One side effect is that Up and Down typed in this field are now consumed there, so an enclosing scroll area probably no longer moves on them while the field has focus. The look and feel may also give those keys a caret movement, which the field's own binding overrides.

A test should drive the two actions through the field's action map with a model that records its calls. It should pin down that recall restores text, type and translation without calling doSearch, that a draft comes back, and that the first Up after a search skips the query on display. It should also check both ends of the list, a repeated search, the twenty-first distinct search pushing out the first, and an empty query leaving the list unchanged. A protein alphabet deserves a run of its own, since there is no checkbox to restore there, and so does a view refresh in the middle of stepping.

@@ -5,7 +5,8 @@
  * run search(). That method first pushes the advanced view into its model, then calls model.set
  * and doSearch in that order. updateUI goes the other way: it fills the field, selects the model's
  * type and refreshes the advanced view. A SidePanelFocusEvent from the model moves keyboard focus
- * to the text field.
+ * to the text field. Up and Down in the field step through the searches already run from this
+ * panel, restoring query, type and translation flag without running anything.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -28,7 +29,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -58,6 +62,21 @@
 	private final AdvancedSequenceSearchView advancedSearch;
 	
 	private final JCheckBox translationCheckBox;
+	
+	/** The number of distinct searches that can be recalled; the oldest is dropped beyond this. */
+	private static final int MAX_PAST_SEARCHES = 20;
+	
+	/** The searches run from this panel, oldest first, each distinct search only once. */
+	private final List< PastSearch > pastSearches = new ArrayList< PastSearch >();
+	
+	/**
+	 * The entry of pastSearches shown in the panel, or the size of the list while the panel shows
+	 * the user's own input.
+	 */
+	private int recallIndex;
+	
+	/** The user's own input, saved when stepping back from it; null when nothing is saved. */
+	private PastSearch draft;
 	
 	public SearchPanel( final SearchModel m, final Alphabet alph ) {
 		
@@ -158,6 +177,11 @@
 
 			searchField.getActionMap().put( search.getValue( strings[1] ), search );
 		}
+		
+		// Up steps back through the searches run from this panel, Down steps forward again.
+		bindRecallKey( KeyEvent.VK_UP, "recallPreviousSearch", -1 );
+		bindRecallKey( KeyEvent.VK_DOWN, "recallNextSearch", 1 );
+		searchField.setToolTipText( "Press Up or Down to recall earlier searches" );
 		
 		// Selecting everything on focus lets the first keystroke replace the previous query or the
 		// initial text.
@@ -210,15 +234,14 @@
 
 		advancedSearch.updateModelFromView(); // Bring the advanced search model in line with the panel
 		
-		final SearchType st = getSelectedType();
-
-		final String query = searchField.getText();
-		
-		boolean translation = translationCheckBox == null ? false : translationCheckBox.isSelected();
-
-		// The values must be set before doSearch so the search runs on them; translation is false
-		// when there is no checkbox.
-		model.set( st, query, translation );
+		final PastSearch current = readSearch();
+		
+		// Remembered before the model runs it, so the query can be recalled even if the search
+		// fails.
+		rememberSearch( current );
+
+		// The values must be set before doSearch so the search runs on them.
+		model.set( current.type, current.query, current.translation );
 		
 		model.doSearch();
 	}
@@ -249,12 +272,119 @@
 		// the others through the button group.
 		typeButtons.get( st ).setSelected( true );
 		
+		// The panel now shows the model's search, not a recalled one.
+		stopRecall();
+		
 		advancedSearch.updateViewFromModel(); // Bring the advanced search UI in line with its model
 		
 		// Without a checkbox (protein alphabet) there is no translation state to show.
 		if (translationCheckBox==null)
 			return;
 		translationCheckBox.setSelected(sModel.includeTranslation());
+	}
+	
+	/** Makes a key pressed in the search field move the given number of steps through the past searches. */
+	private void bindRecallKey( final int keyCode, final String actionKey, final int step ) {
+		
+		searchField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionKey );
+		searchField.getActionMap().put( actionKey, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				recallSearch( step );
+			}} );
+	}
+	
+	/** Reads the search described by the panel; translation is false when there is no checkbox. */
+	private PastSearch readSearch() {
+		
+		final boolean translation = translationCheckBox != null && translationCheckBox.isSelected();
+		
+		return new PastSearch( getSelectedType(), searchField.getText(), translation );
+	}
+	
+	/** Puts a search back into the panel without running it. */
+	private void showSearch( final PastSearch s ) {
+		
+		searchField.setText( s.query );
+		
+		if( s.type != null ) {
+			typeButtons.get( s.type ).setSelected( true );
+		}
+		
+		if( translationCheckBox != null ) {
+			translationCheckBox.setSelected( s.translation );
+		}
+	}
+	
+	private void rememberSearch( final PastSearch s ) {
+		
+		// An empty query and the field's initial text are nothing the user would want back.
+		if( !s.query.equals( "" ) && !s.query.equals( strings[0] ) ) {
+			
+			// A repeated search moves to the end instead of appearing twice.
+			for( int i = pastSearches.size() - 1; i >= 0; i-- ) {
+				if( pastSearches.get( i ).sameAs( s ) ) pastSearches.remove( i );
+			}
+			
+			pastSearches.add( s );
+			
+			if( pastSearches.size() > MAX_PAST_SEARCHES ) pastSearches.remove( 0 );
+		}
+		
+		stopRecall();
+	}
+	
+	private void recallSearch( final int step ) {
+		
+		final int end = pastSearches.size();
+		int target = recallIndex + step;
+		
+		if( recallIndex == end ) {
+			
+			draft = readSearch();
+			
+			// Right after a search the panel still shows the newest entry, so stepping back goes
+			// one further.
+			if( step < 0 && end > 0 && pastSearches.get( end - 1 ).sameAs( draft ) ) target--;
+		}
+		
+		if( target < 0 || target > end ) return;
+		
+		recallIndex = target;
+		showSearch( target == end ? draft : pastSearches.get( target ) );
+	}
+	
+	/** Makes the next step back start from the newest search again. */
+	private void stopRecall() {
+		
+		recallIndex = pastSearches.size();
+		draft = null;
+	}
+	
+	/** One search as entered in the panel, without the advanced options. */
+	private static final class PastSearch implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Null when no type was selected. */
+		private final SearchType type;
+		
+		private final String query;
+		
+		private final boolean translation;
+		
+		PastSearch( final SearchType type, final String query, final boolean translation ) {
+			this.type = type;
+			this.query = query;
+			this.translation = translation;
+		}
+		
+		boolean sameAs( final PastSearch other ) {
+			return type == other.type && translation == other.translation && query.equals( other.query );
+		}
 	}
 	
 	/** Reverses the XOR encoding of the string table. */
